The condenser block reads and writes its facing in three separate places: placement, rotation and mirroring. Each spells out its own property access on f_52588_. That facing decides which two sides the condenser's block entity opens for fluid, so the three paths must always agree. Today nothing ties them together except copy-paste, and a slip in any one of them would quietly move the fluid ports. Reading and writing the facing should happen in one place inside the block class. Placement, rotation, mirroring and the resulting states must behave exactly as they do now.

The block keeps one piece of state of its own, the Direction held in the inherited f_52588_ property. That value is touched in three methods. The placement method m_5573_ starts from m_49966_() and calls m_61124_(f_52588_, placeContext.m_43719_()). The rotation method m_6843_ calls m_61143_(f_52588_) to read, passes the result through rot.m_55954_, and writes it back with m_61124_. The mirror method m_6943_ reads the facing with m_61143_ and hands the Rotation that mirrorIn.m_54846_ returns to state.m_60717_. Each of them names the property and the accessor by hand.

The header comment explains why this matters. The block entity uses the same property to choose the two sides that expose its fluid handler. The state definition, placement, rotation and mirror methods together decide where fluid can go in and out. That is a lot of weight to spread across three spellings of the same access. If one of them ever reads or writes the wrong property, or a second direction-like property is added later and one path is missed, the ports move and nothing in the block class shows it. The duplication is small, but it sits on the value that decides where fluid goes.

I want one private reader and one private writer for the facing. The reader, getFacing, returns state.m_61143_(f_52588_). The writer, withFacing, returns state.m_61124_(f_52588_, facing). Placement, rotation and mirroring then call these instead of touching the property directly. Placement becomes withFacing(m_49966_(), placeContext.m_43719_()). Rotation becomes withFacing(state, rot.m_55954_(getFacing(state))). Mirror becomes state.m_60717_(mirrorIn.m_54846_(getFacing(state))). After that, f_52588_ appears in the block's methods only in the state definition and in the two helpers.

I thought about a more radical tidy-up: making mirror set the facing directly from a mirrored direction instead of going through a Rotation and m_60717_. That would change how mirroring reaches its result, even if the outcome should be the same. It would also mean calling a mirror method the class does not use today. The purpose here is to remove the duplicated property access, not to reshape the mirror logic. So mirror keeps its route through m_54846_ and m_60717_ and only swaps its read for getFacing.

I also considered making the helpers visible to the block entity, since it probably reads the same property on its own. That would widen the class's surface and invite changes to another class. I keep them private and static. They need no instance state, and private keeps every name other code may depend on unchanged. The static f_52588_ field is untouched. Test code reads it directly through Condenser.f_52588_ and gets the same Direction it gets now.

Nothing observable changes. Take a placement whose context reports UP from m_43719_. Today m_5573_ yields the default state with f_52588_ set to UP. With the helper it yields withFacing(default, UP), which is the same m_61124_ call on the same arguments, so the state is again default-with-UP. For rotation, take a state facing NORTH with CLOCKWISE_90. Today the facing becomes whatever rot.m_55954_(NORTH) returns, probably EAST, and every other property is kept. With the helpers, getFacing gives NORTH, m_55954_ gives the same value, and withFacing writes it with the same m_61124_ call. The result is identical. Mirror reads the same facing and passes the same Rotation to m_60717_, so its result is identical too.

The edge cases are the ones the current code already handles. Facings of UP and DOWN go through m_55954_ and m_54846_ exactly as before, because the helpers only wrap the read and write. They add no logic around the value. A state whose block has extra properties keeps them, because withFacing only sets f_52588_ on the state it is given, as m_61124_ did inline. The state definition still registers f_52588_ before calling super.m_7926_. Without that, the writer would have no slot to set.

Some comments become stale and need mending. The comment in m_7926_ speaks of "the m_61124_ calls below". After the change there is a single write, in withFacing, so that comment should point there. The comment in m_5573_ should say the facing is set through the writer. The rotation and mirror comments should describe reading through getFacing. The class header should note that all facing access inside the class goes through the two helpers, so that the next person adding a facing-dependent method reaches for them. A new import of net.minecraft.core.Direction is needed for the helper signatures.

For tests, the existing expectation that a placed or rotated condenser ends up facing EAST should keep passing unchanged, since the produced states are the same. A useful sharpening would pin the round trip. Placing with each of the six directions should give that direction back from f_52588_. Rotating by CLOCKWISE_180 twice, or mirroring by FRONT_BACK twice, should return the original facing. Both properties hold today and must still hold once the access is centralised.

The result is a class where the facing has one reader and one writer. The behaviour and public surface stay as they are, and the comments describe what the methods now do.

@@ -3,7 +3,9 @@
  * property on placement, turns and mirrors it with the block, and binds itself to
  * CondenserBlockEntity through ITE. The entity reads the same property to choose the two sides
  * that expose its fluid handler. The state definition, placement, rotation and mirror methods
- * therefore together decide where fluid can go in and out.
+ * therefore together decide where fluid can go in and out. Inside this class the facing is only
+ * read through getFacing and only written through withFacing, so placement, rotation and
+ * mirroring cannot drift apart in how they touch the property.
  */
 package com.belvolor.create.rf.block.steam.condenser;
 
@@ -11,6 +13,7 @@
 import com.simibubi.create.foundation.block.ITE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +34,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The property has to be registered on the builder, or the states have no slot for it and
-        // the m_61124_ calls below would have nothing to set.
+        // the write in withFacing below would have nothing to set.
         builder.m_61104_(f_52588_);
         super.m_7926_(builder);
     }
@@ -39,8 +42,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
         // Starts from the default state and changes only the facing, which comes from the
-        // context's m_43719_ value.
-        return m_49966_().m_61124_(f_52588_, placeContext.m_43719_());
+        // context's m_43719_ value and is written through withFacing.
+        return withFacing(m_49966_(), placeContext.m_43719_());
     }
 
 
@@ -83,15 +86,31 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Reads the current facing, maps it through the rotation and writes it back; the rest of
-        // the state is kept.
-        return state.m_61124_(f_52588_, rot.m_55954_(state.m_61143_(f_52588_)));
+        // Reads the current facing through getFacing, maps it through the rotation and writes it
+        // back through withFacing; the rest of the state is kept.
+        return withFacing(state, rot.m_55954_(getFacing(state)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The mirror is turned into a value for the current facing by mirrorIn.m_54846_, and that
-        // value is then applied with state.m_60717_.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(f_52588_)));
+        // The mirror is turned into a value for the current facing (read through getFacing) by
+        // mirrorIn.m_54846_, and that value is then applied with state.m_60717_.
+        return state.m_60717_(mirrorIn.m_54846_(getFacing(state)));
+    }
+
+    /**
+     * Reads the facing stored in f_52588_. Placement, rotation and mirroring all read it through
+     * here, so the property is looked up in one place only.
+     */
+    private static Direction getFacing(BlockState state) {
+        return state.m_61143_(f_52588_);
+    }
+
+    /**
+     * Returns the given state with f_52588_ set to the given direction; every other property of
+     * the state is kept. This is the only place in the class that writes the facing.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(f_52588_, facing);
     }
 }
